The followed-products list can lose or repeat pages when loads overlap. Two load-more calls close together append the same page twice and then skip the next one, and a load-more that arrives after a refresh adds a later page straight behind page one. Whatever order responses arrive in, the list should hold consecutive pages without gaps or repeats. A repeated load-more should count as one. A load-more that overlaps a refresh should continue from the refreshed list, or from the old list if the refresh fails. A load overtaken by a refresh should no longer touch the list, the refresh indicator or the error view.

The paging in getFocusProduct rests on one number, mPageNo, the last page that loaded. A load-more asks for mPageNo + 1, and mPageNo moves only when a response arrives. That is a sound rule for one request at a time, and it lets a failed load-more ask for the same page again. Nothing, however, stops a second request from starting while the first is still on its way, and the callback never asks whether the list it is about to change is still the list it was requested for.

The simplest failure is two load-more calls in a row. Say mPageNo is 2. Both calls send pageNum 3, because the first has not come back. Each response then runs the else branch, so page 3 is appended twice and mPageNo goes to 3 and then 4. The next load-more asks for 5. The user sees ten products twice and never sees page 4 at all, unless a refresh starts the list over.

The second failure mixes the two modes. With mPageNo at 2, a load-more sends pageNum 3 and a refresh follows with pageNum 1. If the refresh lands first, mPageNo becomes 1 and the list is replaced. Then the older response lands, adds one to mPageNo, giving 2, and appends page 3 directly behind page 1. Page 2 is missing, and the next load-more asks for 3 once more. Starting the load-more while the refresh is running ends the same way. The callback does read its own refresh argument, so it knows its mode correctly, but the mode alone does not say whether the response is still wanted.

So I need two facts that the class does not hold today: which page is currently on its way, and which list a request was made for. For the first I keep mLoadingPage, with 0 for idle and 1 for a refresh. For the second I keep mListVersion, which every refresh raises by one and every request copies when it is sent. A response whose copy no longer matches was overtaken by a refresh and must not act on the view. The mIsRefresh field has no purpose after that, since page 1 is always a refresh and any higher page is always a load-more.

An alternative is to unsubscribe the older request when a refresh begins. That means holding on to the subscription that goes into addSubscribe, and it still leaves the repeated load-more and the load-more during a refresh to be solved separately. Comparing a captured number in the callbacks needs nothing from outside this class. Another option is to set mPageNo at send time, but that gives up the useful property that a failed page is asked for again, and it would need rolling back in onError.

What happens to a load-more that cannot go out at once deserves some thought. If another load-more for the same page is running, I can ignore the new call, because the running one will append exactly the page it wants. During a refresh I do not want to drop it silently: the list view probably waits for addData to leave its loading state, and a call that never gets an answer could leave it there. So I remember it in mIsLoadMoreWaiting and send it when the refresh ends. A load-more that a refresh overtakes is treated the same way, since its own response will be discarded.

With those rules the mixed example comes out right. The load-more for page 3 is sent under version 0. The refresh sees that mLoadingPage, 3, is greater than mPageNo, 2, marks a load-more as waiting, raises the version to 1 and asks for page 1. The late page 3 carries version 0 and is ignored. The refresh sets mPageNo to 1 and replaces the data, and on completion the waiting load-more goes out for page 2. The list ends up as page 1 followed by page 2. In the double load-more example, the second call finds 3 greater than 2 and sends nothing, so page 3 is appended once and the next request is for 4.

I compare mLoadingPage with mPageNo instead of using a plain busy flag because onNext and onCompleted are separate moments. If the view asks for more from inside addData, page 3 has been applied but its stream has not completed. By then mPageNo is already 3, so the new call is allowed and asks for 4. When page 3 then completes, finishPage clears mLoadingPage only if it still holds 3, so the running request for page 4 stays recorded. This also means mPageNo has to be set before the view is called, for both modes.

Failures need the same care. When a load-more fails, mPageNo is untouched and mLoadingPage returns to 0, so the next call repeats that page as it does now. When a refresh fails, the old list is still in place and mPageNo still describes it, so a waiting load-more can continue from there. An overtaken request that fails no longer shows the error view, because the refresh behind it decides what the user sees. I still let super.onError run first for every failure, since the base subscriber may do general handling that does not depend on this list.

onCompleted has a smaller version of the problem: an overtaken load-more that completes calls onRefreshComplete and ends the indicator while the refresh is still running. With the version check, the refresh reports its own end. If it fails it goes to the error view, which is how a failed refresh is reported today. A waiting load-more is sent even if the refreshed page is short. That can cost one request for an empty page, but the call still gets its response, and the has-more decision keeps following the size of the last page.

For callers the shape stays the same. FocusProductActivity constructs the presenter without arguments, and getFocusProduct(boolean) keeps its signature, so the new pieces can all be private. A single refresh or a single load-more with nothing else running sends the same parameters and makes the same view calls as before. I take the callbacks to arrive on the main thread through applyIoSchedulers, as the direct view calls suggest, so plain fields are probably enough; that is worth checking.

Tests should control when each response is released. One should start two load-more calls and expect a single request and a single addData. One should release a refresh before an older load-more and expect pages 1 and 2, with the old page never reaching the view. One should call load-more during a refresh and expect page 2 only after the refresh completes. One should fail the refresh with a load-more waiting and expect the request for the page after the old mPageNo. The last should let an overtaken request fail and expect no showErrorView from it.

@@ -1,7 +1,8 @@
 /*
  * Pages the user's followed products into a list view and sends follow operations on them.
  * getFocusProduct tracks the last loaded page in mPageNo. It lets the call's mode decide between
- * replacing and appending, then sets whether more items exist. operateFocusProduct posts the type,
+ * replacing and appending, then sets whether more items exist. Overlapping calls are put in order
+ * so that the list always holds consecutive pages. operateFocusProduct posts the type,
  * plus ids when the type is "1", and echoes the type to the view on success.
  */
 package cn.sylarel.merchants.app.purchaser.presenter.mine;
@@ -29,10 +30,17 @@
      */
     private int mPageNo = 1;
     /**
-     * The mode of the latest call; the callback reads its own argument, so each response keeps
-     * the mode of the call that made it.
+     * Page number on its way: 0 when nothing is loading, 1 for a refresh, higher for a load-more.
      */
-    private boolean mIsRefresh = false;
+    private int mLoadingPage = 0;
+    /**
+     * Goes up with every refresh; a response whose request carries an older value is ignored.
+     */
+    private int mListVersion = 0;
+    /**
+     * Whether a load-more has to be sent once the running refresh ends.
+     */
+    private boolean mIsLoadMoreWaiting = false;
 
     public FocusProductPresenter() {
         super();
@@ -41,12 +49,31 @@
 
     @Override
     public void getFocusProduct(boolean refresh) {
-        mIsRefresh = refresh;
+        if (refresh) {
+            // A load-more still on its way was meant for the old list; ask again afterwards.
+            if (mLoadingPage > mPageNo) {
+                mIsLoadMoreWaiting = true;
+            }
+            mListVersion++;
+            loadPage(1);
+        } else if (mLoadingPage == 1) {
+            // The next page is only known once the refresh has ended.
+            mIsLoadMoreWaiting = true;
+        } else if (mLoadingPage <= mPageNo) {
+            // Otherwise the next page is already on its way and answers this call too.
+            loadPage(mPageNo + 1);
+        }
+    }
+
+    /**
+     * Requests one page; page 1 replaces the list, any later page is appended to it.
+     */
+    private void loadPage(final int pageNo) {
+        final int listVersion = mListVersion;
+        mLoadingPage = pageNo;
         Map<String, Object> map = new HashMap<>();
         map.put("pageSize", 10);
-        // Refresh sends pageNum 1; load-more sends mPageNo + 1, e.g. 3 after two pages have
-        // loaded.
-        map.put("pageNum", mIsRefresh ? 1 : mPageNo + 1);
+        map.put("pageNum", pageNo);
         // This call passes "2.0" as a third argument to composeParams, unlike the other requests
         // here.
         Map<String, Object> params = ParamsManager.composeParams("mtop.shop.prod.favorites", map, "2.0");
@@ -55,14 +82,18 @@
                 .subscribe(new BaseSubscriber<MyFocusProductResponse>() {
                     @Override
                     public void onNext(MyFocusProductResponse response) {
+                        if (listVersion != mListVersion) {
+                            // A later refresh is replacing the list this page belongs to.
+                            return;
+                        }
                         if (response != null && response.getProducts() != null && response.getProducts().size() >= 0) {
                             // mPageNo changes only here, after a page arrives, so a failed
-                            // load-more asks for the same page again.
-                            if (refresh) {
-                                mPageNo = 1;
+                            // load-more asks for the same page again. It is set before the view
+                            // is called, as the view may ask for the next page right away.
+                            mPageNo = pageNo;
+                            if (pageNo == 1) {
                                 mView.replaceData(response.getProducts());
                             } else {
-                                mPageNo = mPageNo + 1;
                                 mView.addData(response.getProducts());
                             }
                             // With a page size of 10, a page of 10 keeps loading on, and one of 9
@@ -77,6 +108,11 @@
 
                     @Override
                     public void onCompleted() {
+                        if (listVersion != mListVersion) {
+                            // The later refresh reports its own end.
+                            return;
+                        }
+                        finishPage(pageNo);
                         // Ends the refresh indicator when the stream completes; a failure goes to
                         // onError, which shows the error view.
                         mView.onRefreshComplete();
@@ -85,9 +121,27 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (listVersion != mListVersion) {
+                            return;
+                        }
+                        finishPage(pageNo);
                         mView.showErrorView();
                     }
                 }));
+    }
+
+    /**
+     * Marks a page as no longer loading and sends the load-more that waited for it, if any.
+     */
+    private void finishPage(int pageNo) {
+        // The view may have started the next page already; that one stays marked.
+        if (mLoadingPage == pageNo) {
+            mLoadingPage = 0;
+        }
+        if (mIsLoadMoreWaiting) {
+            mIsLoadMoreWaiting = false;
+            getFocusProduct(false);
+        }
     }
 
     @Override
